A sentence word only tells its listener when a finger first goes down on it. Nothing reports where the finger moves afterwards, or when it lifts or the gesture is cancelled. So a word cannot be dragged into place with feedback, and the layout cannot tell a tap from a drag. Also, a plain TextView usually declines the gesture on finger-down, so the later events may never reach the word at all. I want an optional way to follow the rest of the gesture, with raw screen coordinates and a cancelled flag. Existing listener implementations and callers must keep working unchanged.

Today `onTouchEvent` checks one thing. If the masked action is `ACTION_DOWN` and a `touchListener` is set, it calls `onWordTouched` with the raw screen coordinates cast to int. Then it returns whatever `super.onTouchEvent(event)` returns. Every other action passes straight through to TextView, and nothing outside the view hears about it. The class header says so plainly: only ACTION_DOWN reaches the listener.

That is enough for "tap a word to pick it", which is probably what `SentenceTouchListener` does with it. `MakeSentenceLayout` inflates each word, hands it a shared `touchListener`, keeps a `selectedWord`, and calls `clearTouchListener()` on it once it is used. A sentence-building screen naturally wants more than that: drag a word to a slot, show it following the finger, and decide on release where it lands. The view has no way to report any of that.

There is also a second, quieter problem. The return value of `super.onTouchEvent` decides whether the view gets the rest of the gesture. A TextView that is not clickable, not long-clickable and has no selectable text returns false on `ACTION_DOWN`. After that, the framework sends it no `ACTION_MOVE` or `ACTION_UP`. So even a subclass that wanted to report moves could not count on receiving them. Whether the inflated word layout sets clickable still has to be checked, and the view should not depend on it.

The obvious route would be to add `onWordDragged` and `onWordReleased` to `WordTouchListener`. That breaks `SentenceTouchListener`, which implements the interface and would no longer compile. It would also force every tap-only user to write empty bodies. I would rather keep `WordTouchListener` exactly as it is and add a second, independent nested interface, `WordDragListener`. It has two methods: `onWordDragged(word, x, y)` for moves and `onWordReleased(word, x, y, canceled)` for the end of the gesture. The view holds it in its own `dragListener` field, set through `setDragListener` and removed through `clearDragListener`. That mirrors the existing `setTouchedListener`/`clearTouchListener` pair in name and shape.

I considered making `clearTouchListener` also drop the drag listener. It is tempting, since after a word is used neither callback is likely wanted. But `MakeSentenceLayout` already calls it with today's meaning, and a caller that registered a drag listener should decide for itself when to remove it. So `clearTouchListener` keeps its single job. Its comment currently says "nothing else is notified", which would become false once a drag listener can exist, so I rewrite it to say that only the touch listener is cleared.

To make the gesture actually arrive, the view must claim it on finger-down whenever a drag listener is set. After calling super, if the action is `ACTION_DOWN` and `dragListener` is non-null, `onTouchEvent` returns true instead of TextView's result. With no drag listener, the method still returns exactly what super returned, so tap-only behaviour stays byte-for-byte what it is today. The existing comment about the listener being unable to consume the event needs rewording to describe this one exception.

The order of checks matters in one subtle case. A touch listener might decide inside `onWordTouched` to start a drag and call `setDragListener` on the same word. Because the touch callback runs first, and both the dispatch switch and the finger-down claim read `dragListener` afterwards, that late registration still claims the gesture. The following moves are then reported. Going the other way, clearing the drag listener mid-gesture simply stops the reports, and the next events go back to TextView alone.

For the release callback I fold `ACTION_UP` and `ACTION_CANCEL` into one method with a boolean, false for a real lift and true for a cancel. A parent intercepting the gesture, for example a scrolling container, produces a cancel. The caller then probably wants to snap the word back rather than drop it. The coordinates on a cancel are whatever the event carries. They are still passed so the caller has a position, but the flag tells it not to trust them as a drop point. Secondary-pointer actions such as `ACTION_POINTER_DOWN` fall to the default branch and are ignored. A second finger on a word does not start or end anything.

I compute the masked action and the raw coordinates once at the top of `onTouchEvent` and reuse them in both the tap and drag paths, keeping the same `(int)` truncation the tap path already uses. Everything is still reported in screen coordinates, not offsets within the view. That matches what `onWordTouched` receives, so a caller can mix the two without converting. The tap callback still fires before super runs, as now, and super still runs for every event, so TextView's own state handling is untouched.

Take a finger that lands at raw (300, 800), slides to (340, 810) and lifts there. Today, `onWordTouched(word, 300, 800)` fires. If the word is not clickable, super returns false and the view never sees the move or the lift. If it is clickable, it sees them but nobody is told. With the new lines and a drag listener set, `onWordTouched(word, 300, 800)` fires, `onTouchEvent` returns true for the down, then `onWordDragged(word, 340, 810)` fires, then `onWordReleased(word, 340, 810, false)`. If instead a parent steals the gesture after the move, the last call is `onWordReleased` with `canceled` true. Without a drag listener, the same finger produces only `onWordTouched(word, 300, 800)` and super's own return value, exactly as today.

Besides the header comment, the edits touch four places: a new field next to `touchListener`, the clear/set methods with the corrected comment, the body of `onTouchEvent`, and the new interface after `WordTouchListener`. No new imports are needed, since `MotionEvent` is already imported.

A test should pin down a few cases. With only a touch listener, the return value of `onTouchEvent` equals super's for every action, and no exceptions occur. With a drag listener, `ACTION_DOWN` returns true even on a non-clickable word, `ACTION_MOVE` reports raw coordinates, `ACTION_UP` reports `canceled` false and `ACTION_CANCEL` reports true. A drag listener registered from inside `onWordTouched` still claims that same down. And `clearTouchListener` leaves an existing drag listener in place.

@@ -1,8 +1,10 @@
 /*
  * A text view that styles itself as a sentence word and reports finger-down events to a listener.
  * Every constructor runs initView, which sets the background, white 15sp text and dp-based
- * padding. Only ACTION_DOWN reaches the listener, with raw screen coordinates, and the event still
- * goes on to TextView's own handling.
+ * padding. ACTION_DOWN reaches the touch listener, with raw screen coordinates. An optional drag
+ * listener also hears ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every event still goes on to
+ * TextView's own handling; while a drag listener is set the view claims the gesture on
+ * ACTION_DOWN so that the later events arrive.
  */
 package com.cydeto.courseware.widget;
 
@@ -24,6 +26,9 @@
 
     /** 单击单词时的事件监听器 */
     private WordTouchListener touchListener;
+
+    /** 拖动单词时的事件监听器，可为空 */
+    private WordDragListener dragListener;
 
     public SentenceWordView(Context context) {
         super(context);
@@ -73,7 +78,8 @@
      * 清除点击时的事件监听器
      */
     public void clearTouchListener() {
-        // With no listener set, touches still reach TextView, but nothing else is notified.
+        // Only the touch listener is cleared; a drag listener, if any, stays in place. Touches
+        // still reach TextView.
         touchListener = null;
     }
 
@@ -86,16 +92,54 @@
         touchListener = listener;
     }
 
+    /**
+     * 设置拖动时的事件处理监听器
+     *
+     * @param listener - 要设置的事件处理监听器
+     */
+    public void setDragListener(WordDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * 清除拖动时的事件监听器
+     */
+    public void clearDragListener() {
+        dragListener = null;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchListener != null) {
-            // getRawX and getRawY give screen coordinates, not offsets within this view.
-            touchListener.onWordTouched(this, (int)event.getRawX(), (int)event.getRawY());
+        int action = event.getActionMasked();
+        // getRawX and getRawY give screen coordinates, not offsets within this view.
+        int rawX = (int)event.getRawX();
+        int rawY = (int)event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN && touchListener != null) {
+            touchListener.onWordTouched(this, rawX, rawY);
         }
-        // The return value of TextView's handling is passed on unchanged, so the listener cannot
-        // consume the event.
-        return super.onTouchEvent(event);
+        if (dragListener != null) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    dragListener.onWordDragged(this, rawX, rawY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragListener.onWordReleased(this, rawX, rawY, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragListener.onWordReleased(this, rawX, rawY, true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The return value of TextView's handling is passed on unchanged, except that a set drag
+        // listener claims the gesture on ACTION_DOWN so that later moves and the release arrive.
+        if (action == MotionEvent.ACTION_DOWN && dragListener != null) {
+            return true;
+        }
+        return handled;
     }
 
     /**
@@ -112,4 +156,29 @@
          */
         void onWordTouched(SentenceWordView word, int x, int y);
     }
+
+    /**
+     * 生造句中的单个单词拖动事件监听器
+     */
+    public interface WordDragListener {
+
+        /**
+         * 触发于手指在单词上按下后移动时
+         *
+         * @param word - 被拖动的生造句中的单词所在的视图
+         * @param x - 当前位置的X坐标
+         * @param y - 当前位置的Y坐标
+         */
+        void onWordDragged(SentenceWordView word, int x, int y);
+
+        /**
+         * 触发于手指抬起或手势被取消时
+         *
+         * @param word - 被拖动的生造句中的单词所在的视图
+         * @param x - 抬起位置的X坐标
+         * @param y - 抬起位置的Y坐标
+         * @param canceled - 手势被取消时为true，正常抬起时为false
+         */
+        void onWordReleased(SentenceWordView word, int x, int y, boolean canceled);
+    }
 }
